When the home screen opens without a network, the no-signal view stays up even after the user reconnects and comes back, because nothing loads on return. Coming back with that view showing and no columns loaded should start loading if the network is available.

The network is tested during creation only. If m.isNetworkAvailable is true, noSignalView is hidden and InitTask starts with initCallback; otherwise the view is shown and nothing starts. onResume ends by registering the two receivers and never looks at the network again. A user who opens the screen offline, turns on Wi-Fi in the system settings and returns still faces the no-signal view, although loading would now work.

Returning to the screen is the natural moment to look again, so I put the check at the end of onResume. A connectivity receiver would react sooner, but it means another registration to manage for little gain. A separate "init was skipped" flag is also unnecessary: a visible noSignalView together with null columns already describes the state. It should also cover a load that started and failed, since the failure callback probably shows the same view; that case then gets one new attempt per return, which seems right to me.

onResume also runs straight after creation, so a normal start must not load twice. With the network up, creation has set the view to GONE, the visibility condition is false and only the first init runs. When the screen opens offline, the view is VISIBLE but the network test normally still fails, so nothing starts. On a later return with columns null, the view VISIBLE and the network available, the present code does nothing, while the new code hides the view and calls init once. Hiding it first also means another pause and resume during that load finds GONE and does not start a second one.

The tap listener on the view probably starts init itself; whether it hides the view straight away still has to be checked, because otherwise a resume during that load could start another. A test should pin down four resumes: online start, still offline, reconnected, and reconnected with columns already present. Only the reconnected one without columns should start init from onResume. The comment saying the network is checked only once becomes false, so I reword it.

@@ -122,8 +122,8 @@
             from = intent.getData().getQueryParameter("from");
             if (m.isNetworkAvailable(this)) {
                 noSignalView.setVisibility(View.GONE);
-                // The network is checked only once here; when the check fails, init is not started
-                // and the retry view stays visible.
+                // When the check fails here, init is not started; onResume checks again while the
+                // retry view is showing.
                 InitTask.INSTANCE.init(initCallback);
             } else {
                 noSignalView.setVisibility(View.VISIBLE);
@@ -143,6 +143,21 @@
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, properties);
         viewNumReceiver.register(this);
         favorNumReceiver.register(this);
+        retryInitIfNeeded();
+    }
+
+    /**
+     * Starts init again when the screen comes back with the retry view showing, no columns loaded
+     * and the network available.
+     */
+    private void retryInitIfNeeded() {
+        if (columns == null && noSignalView.getVisibility() == View.VISIBLE
+            && m.isNetworkAvailable(this)) {
+            // Hidden before init starts, so another resume during this init does not start a
+            // second one.
+            noSignalView.setVisibility(View.GONE);
+            InitTask.INSTANCE.init(initCallback);
+        }
     }
 
     private void getVisiblePage() {
